When a permission or activity request reuses a code that is still pending, it is dropped with only a log line, and its listener never fires. Callers should be able to tell immediately whether their request went out, so they can retry or recover instead of waiting forever.

Both requestPermission and startActivityForCallback look up the request code in their map first. If a listener is already stored there, they log a message and return without storing the new listener or contacting the platform. Both are void, so a dropped request and a launched one look identical from outside. A caller that shows a spinner until its listener fires has no cue to take it down.

I want each method to report the outcome as a boolean: false from the duplicate branch, true once the platform call has been made. I considered invoking the dropped listener with a made-up cancelled or denied result, but that would look like a real answer from the user, and it would call listeners that stay silent today. Throwing would be harsher still, since a duplicate is currently harmless to the code that makes it. A return value adds the information and leaves everything else alone.

Take requestPermission with code 7 and nothing pending. Today the listener is stored, the request goes out and the caller learns nothing; afterwards the same happens and the caller gets true. A second call with 7 before the result arrives logs "There is already a permission request for requestCode 7" and returns, now with false. The first listener stays in place either way. The activity variant behaves alike against its own map, so code 7 pending there does not make a permission request with 7 return false.

True must only mean that the request was handed over, not that anything was granted or finished, so the method comments should say so. If the platform call itself throws, the exception still propagates and no value is returned. InlineActivityResultHelper calls both methods as plain statements, which stay valid when the result is ignored. A test should pin true for a fresh code, false for a repeated pending one, and that the first listener is still the one stored after the refusal.

@@ -32,28 +32,40 @@
     }
 
 
-    public void requestPermission(String[] permissions, int requestCode, PermissionResultListener callback) {
+    /**
+     * @return true if the request was handed to the platform, which says nothing about whether the
+     * permissions are granted; false if it was dropped because a permission request with the same
+     * code is still pending, in which case the callback is never called
+     */
+    public boolean requestPermission(String[] permissions, int requestCode, PermissionResultListener callback) {
         // Only one pending request per code: a second request with the same code is logged and
         // dropped, and its listener is never called.
         if (permissionCallbacks.get(requestCode) != null) {
             Logger.info("There is already a permission request for requestCode " + requestCode);
-            return;
+            return false;
         }
 
         // The listener must be stored before the request goes out, so that it is there when the
         // result comes back.
         permissionCallbacks.put(requestCode, callback);
         requestPermissions(permissions, requestCode);
+        return true;
     }
 
-    public void startActivityForCallback(Intent intent, int requestCode, ActivityResultListener callback) {
+    /**
+     * @return true if the activity start was handed to the platform, which says nothing about its
+     * result; false if it was dropped because an activity request with the same code is still
+     * pending, in which case the callback is never called
+     */
+    public boolean startActivityForCallback(Intent intent, int requestCode, ActivityResultListener callback) {
         if (activityCallbacks.get(requestCode) != null) {
             Logger.info("There is already a activity request for requestCode " + requestCode);
-            return;
+            return false;
         }
 
         activityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
+        return true;
     }
 
     @Override
